The weighted length limit on the live chat input misjudges ordinary editing. Text about to be replaced still counts, so near the limit pasting over a selection deletes it and inserts nothing, and pinyin composition stalls early. In shout mode, long text can keep growing well past what a shout may carry, and is refused only on send. Prefilling an over-long message can crash the panel, and a cut can split an emoji. Typing should be judged on the resulting text against the current mode's limit; text already too long on entering shout mode should stay, editable, but not grow.

The input panel has two limits, 50 weighted units for plain chat and 30 for a shout, and I want each of them to mean what it says while the user is typing. Today the limit lives in two mutable fields, mMaxLen and mRealLen, which the shout toggle sets and mFilter adjusts as a side effect. The send path then repeats the numbers 50 and 30 as literals. That split is where most of the trouble starts.

The first fault is in how mFilter measures. It is handed dstart and dend, the range of existing text the new characters will replace, and never looks at them. The first loop weighs all of dest, and the second adds the incoming characters on top. Whatever is about to disappear is therefore still counted, and any replacement is judged as though it were a pure insertion.

Take plain mode with 50 Latin letters in the field, the last ten selected, and "hello" pasted over them. number1 comes out as 50, the first incoming letter pushes number2 to 51, j goes to 1 and back to 0, and the filter returns an empty sequence. The selection vanishes and nothing takes its place, although the result would weigh only 45. Under the new lines the current weight is 50 and the replaced part is 10, so there is room for 10 units. The five letters fit and the filter returns null, which in the InputFilter contract means accept the input as it is.

Composition with an input method suffers in the same way, because each keystroke typically replaces the whole composing region. With 40 units of finished text and "zhong" being composed, the field weighs 45. When the next keystroke offers "zhongg", the present code counts 45 plus 6, reaches 51 and trims back to "zhong", so composing stalls at 45 of 50. Measured properly, the kept text is 40, the room is 10, and the six letters pass.

The second fault is the shout transition. When the text already weighs more than 30, the toggle leaves mMaxLen at 50 and sets mRealLen to 30, trusting mFilter to lower the cap later. So twenty Chinese characters, 40 units, can still grow to 50 in shout mode, and the user only learns that the message is too long on pressing send.

Even the later lowering is unreliable, because it depends on number2, which ignores deletions. If the field weighs 31 and one letter is deleted, number2 is still 31, so mMaxLen stays at 50. The field now weighs 30, yet typing a letter gives 31 again, which is under 50 and is let through. The cap comes down only when some later call happens to count 30 or less.

I considered keeping both fields and merely subtracting the replaced range. That would fix the pasting case, but it would keep a cap whose value depends on the history of edits. The mode is already held in mIsYell, so the limit can simply be derived from it. A small currentMaxLen method picks between two named constants, and the toggle no longer has anything to keep in step. sendMsg asks the same method, so typing and sending cannot drift apart.

What should happen to text that is already too long on entering shout mode? Cutting it would throw away what the user wrote, and the existing toggle clearly means to avoid that. I keep that promise but close the loophole: the ceiling for an edit is the larger of the mode's limit and the current weight. Text at 40 units in shout mode may shrink or be reworded at the same weight, but it cannot get heavier. Typing one more letter there finds no room, whereas today it is accepted.

That rule also handles a replacement inside over-long text more gently than a bare comparison with 30. Suppose 40 units end in "ab" and the user replaces those two letters with one Chinese character. The kept part is 38, the ceiling is 40, and the two units fit. Against a flat 30 the room would be negative and the letters would simply disappear. Once the weight drops to 30 or below, the ceiling is 30 again with no extra state.

The filter also indexes source from 0 instead of start and ignores end, which is wrong whenever the framework passes a slice of a larger sequence. The new code weighs and cuts strictly between start and end. The old branch for existing text above the cap goes away too. It returns a prefix of dest, and since a filter's result replaces the edited range, that would insert a second copy of the text rather than shorten anything.

Cutting deserves one more check. Weights are per char, and an emoji outside the basic plane is a surrogate pair, probably one unit for each half. With one unit of room, the present loop would keep the first half and leave a broken character in the field. After finding the cut I step back when the last kept char is a high surrogate. The weights themselves do not change, so messages that fit today still fit.

showInputView has a related failure. It calls setText(chat) and then places the caret at chat.length(), but setText runs through the same filter. Thirty Chinese characters weigh 60, so only 25 survive in plain mode, and asking for position 30 in a text of 25 throws an IndexOutOfBoundsException. Using the length of what the field actually holds fixes this, and text that fits gets the same caret position as before. The live activity opens the panel with an empty string, which skips this branch, so that path is unaffected.

With the measuring in one place, getMsgLength can take a range of any CharSequence, and the filter uses it for the whole field, the replaced part and the incoming text. msgLength keeps its meaning, including the early acceptance of empty text. The over-limit message in sendMsg also stays, because text carried over into shout mode can still be too long when the user presses send.

One limit remains. Raw pinyin letters still count while being composed, so with 46 units of finished text only four letters fit in plain mode. Exempting the composing region would need a second pass once composition ends, and that is a separate decision.

Tests should call the filter directly with explicit ranges. I would pin the paste over a selection at 50 units, the six-letter composition after 40 units, a shout field at 40 that refuses growth but allows an equal-weight swap, and one that refuses a letter at exactly 30. A surrogate pair with one unit of room should yield nothing, a slice with a non-zero start should be cut relative to that start, and an over-long prefill should end with the caret at the end of the shortened text.

@@ -113,8 +113,8 @@
     private View mVChatInput;
     private ImageView mShoutImg;
     /**
-     * True while shout mode is on; sendMsg then checks against 30 units and charges the message
-     * instead of posting it.
+     * True while shout mode is on; the input is then limited to SHOUT_MAX_LEN and sendMsg charges
+     * the message instead of posting it.
      */
     private boolean mIsYell;
     private InputMethodManager mImm;
@@ -134,15 +134,14 @@
     private ChatData mChatTmp;
     private TextView mSendChatBtn;
     /**
-     * Cap, in weighted units, that mFilter enforces; it can stay above mRealLen for a while after
-     * shout mode is switched on.
-     */
-    private int mMaxLen = 50;
-    /**
-     * Target cap for the current mode, 50 normally and 30 in shout mode; mFilter lowers mMaxLen to
-     * it once the text fits.
-     */
-    private int mRealLen = mMaxLen;
+     * Limit of a plain chat message, in weighted units.
+     */
+    private static final int CHAT_MAX_LEN = 50;
+    /**
+     * Limit of a shout message, in weighted units; currentMaxLen picks between the two for both
+     * mFilter and sendMsg.
+     */
+    private static final int SHOUT_MAX_LEN = 30;
     private static final String CHAT_URL = "https://chat-api.example/chat/v2/sendUgcMsg";
     /**
      * Handles replies to the chat post; data is the ResultModel returned by mParser.
@@ -296,26 +295,15 @@
                 if (mYellGifData == null) {
                     return;
                 }
-                // Leaving shout mode restores the 50-unit limit at once.
+                // The length limit follows mIsYell, so leaving shout mode restores the plain one.
                 if (mIsYell) {
-                    mMaxLen = 50;
-                    mRealLen = 50;
                     mEdtInput.setHint(getString(R.string.star_live_input_msg));
                     mShoutImg.setSelected(false);
                     mIsYell = false;
                 } else {
-                    // Entering shout mode: if the current text already weighs more than 30,
-                    // mMaxLen stays 50 so the text is not cut while mRealLen becomes 30, and
-                    // mFilter lowers mMaxLen after a later edit finds the weight at 30 or less.
-                    // Example: 20 CJK characters weigh 40, so mMaxLen stays 50.
-                    String sendMsg = mEdtInput.getText().toString();
-                    boolean msgLengthVaild = msgLength(sendMsg, 30);
-                    if (msgLengthVaild) {
-                        mMaxLen = 30;
-                    } else {
-                        mMaxLen = 50;
-                    }
-                    mRealLen = 30;
+                    // Entering shout mode never cuts the current text: if it is already heavier
+                    // than the shout limit, mFilter only keeps it from growing any further.
+                    // Example: 20 CJK characters weigh 40 and stay, but nothing can be added.
                     mEdtInput.setHint(getString(R.string.star_live_input_msg));
                     String tipVip = "";
                     // Users without contribution info, or whose grade name equals GRADE_LEVEL_NO,
@@ -419,7 +407,7 @@
             // panel hidden only when the consume reply arrives, in sendGift.
             if (mIsYell) {
                 if (mYellGifData != null) {
-                    if (!msgLength(s, 30)) {
+                    if (!msgLength(s, currentMaxLen())) {
                         BaseToast.makeLongText(AppInfoManager.getInstance().getApp(), "字数超出限制");
                         return;
                     }
@@ -428,7 +416,7 @@
             } else {
                 // Plain text is checked against 50 units, then the field is cleared and the panel
                 // hidden right after the post is queued, before any reply.
-                if (!msgLength(s, 50)) {
+                if (!msgLength(s, currentMaxLen())) {
                     BaseToast.makeLongText(AppInfoManager.getInstance().getApp(), "字数超出限制");
                     return;
                 }
@@ -672,7 +660,8 @@
         mEdtInput.requestFocus();
         if (!TextUtils.isEmpty(chat)) {
             mEdtInput.setText(chat);
-            mEdtInput.setSelection(chat.length());
+            // mFilter may have shortened the text, so the caret goes by what the field holds.
+            mEdtInput.setSelection(mEdtInput.getText().length());
         }
         Handler handler=new Handler(); //延迟弹出键盘
         handler.postDelayed(new Runnable(){
@@ -743,60 +732,40 @@
     }
 
     /**
-     * Weighted-length filter: each char counts 1, or 2 when isSecondChar is true, and the running
-     * total is compared with mMaxLen.
+     * Weighted-length filter: each char counts 1, or 2 when isSecondChar is true. An edit is judged
+     * by the text it would leave behind, so the part being replaced does not count, and incoming
+     * text is cut where that result would exceed the limit of the current mode.
      */
     InputFilter mFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            int number1 = 0;
-            int i = 0;
-            char c;
-
-            // Weighs the existing text, stopping just after the char that pushes the count above
-            // mMaxLen.
-            for (i = 0; number1 <= mMaxLen && i < dest.length(); i++) {
-                c = dest.charAt(i);
-                if (!isSecondChar(c)) {
-                    number1++;
-                } else {
-                    number1 += 2;
-                }
-            }
-
-            // If the existing text already exceeds the cap, its part before the crossing char is
-            // returned. Example: cap 30 and 16 CJK chars: the 16th brings the count to 32, i is
-            // 16, and the first 15 chars are returned.
-            if (number1 > mMaxLen) {  //已有内容超过最大字数时截断
-                return dest.subSequence(0, i - 1);
-            }
-
-            int j = 0;
-            int number2 = number1;
-            // Weighs the inserted chars on top of the existing count, again stopping just after
-            // the one that crosses the cap.
-            for (j = 0; number2 <= mMaxLen && j < source.length(); j++) {
-                c = source.charAt(j);
-                if (!isSecondChar(c)) {
-                    number2++;
-                } else {
-                    number2 += 2;
-                }
-            }
-
-            // Drops the crossing char. Example: cap 50, existing weight 48, inserting "ab中":
-            // counts reach 49, 50 and 52, j becomes 3 and then 2, and "ab" is kept.
-            if (number2 > mMaxLen) {
-                j = j - 1;
-            }
-
-            // 一个汉字按两个字符计算，未超出实际限制时恢复最大字数
-            if (number2 <= mRealLen) {
-                // Once the counted weight fits the mode's target, the larger temporary cap left by
-                // the shout toggle is replaced by it.
-                mMaxLen = mRealLen;
-            }
-            return source.subSequence(0, j);
+            int current = getMsgLength(dest, 0, dest.length());
+            int kept = current - getMsgLength(dest, dstart, dend);
+
+            // Text carried over into shout mode may already be above the limit; it can then be
+            // edited and shortened, but no edit may make it heavier than it is now.
+            int ceiling = Math.max(currentMaxLen(), current);
+            int room = ceiling - kept;
+
+            // null accepts the incoming text unchanged; deletions always end here.
+            if (getMsgLength(source, start, end) <= room) {
+                return null;
+            }
+
+            // Keeps the leading chars that fit. Example: limit 50, kept weight 48, inserting
+            // "ab中": the room is 2, so "ab" is kept and the CJK char is dropped.
+            int cut = start;
+            int used = charWeight(source.charAt(cut));
+            while (used <= room) {
+                cut++;
+                used += charWeight(source.charAt(cut));
+            }
+
+            // Never leaves the first half of a surrogate pair, such as an emoji, behind.
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
         }
     };
 
@@ -807,29 +776,30 @@
         if (TextUtils.isEmpty(msg)) {
             return true;
         }
-        if (getMsgLength(msg) > maxlength) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same weighting as mFilter: 2 for each isSecondChar char, 1 otherwise, and 0 for null or
-     * empty text.
-     */
-    private int getMsgLength(String c) {
+        return getMsgLength(msg, 0, msg.length()) <= maxlength;
+    }
+
+    /**
+     * Limit of the current mode, in weighted units; used while typing and again before sending.
+     */
+    private int currentMaxLen() {
+        return mIsYell ? SHOUT_MAX_LEN : CHAT_MAX_LEN;
+    }
+
+    /**
+     * Weight of the chars from start up to, but not including, end; 0 for an empty range.
+     */
+    private int getMsgLength(CharSequence text, int start, int end) {
         int len = 0;
-        if (c != null && c.length() > 0) {
-            for (char tmp : c.toCharArray()) {
-                if (isSecondChar(tmp)) {
-                    len += 2;
-                } else {
-                    len += 1;
-                }
-
-            }
+        for (int i = start; i < end; i++) {
+            len += charWeight(text.charAt(i));
         }
         return len;
+    }
+
+    //一个汉字按两个字符计算
+    private int charWeight(char c) {
+        return isSecondChar(c) ? 2 : 1;
     }
 
     private boolean isSecondChar(char c) {
